The request alert screen misbehaves when it is stopped and started again, for example when the user briefly leaves the app. Work scheduled by an earlier start keeps running after the stop. As a result, the timeout can fire well before five seconds have passed since the screen came back, and can fire more than once. The animation can also start up again after the screen has stopped. Each visible period should get exactly one fresh five-second timeout, and nothing scheduled from a previous start should run once the screen is stopped.

In onStart the activity posts two pieces of work to the alert image view. The first is a StartAnimationRunnable, posted straight away. The second is an AlertTimeoutRunnable, posted with a delay of 5000L. Both are created inline and never kept anywhere. onStop only stops the AnimationDrawable background and leaves both posted runnables in the queue. onStart runs on every return to the foreground, so each stop and start cycle adds another pair of callbacks, and nothing ever cancels the pair from the previous cycle.

Take a concrete sequence. The activity starts at t=0 s, stops at t=2 s and starts again at t=3 s. With the current code the first timeout runnable still fires at t=5 s, only two seconds after the screen reappeared, and a second one fires at t=8 s. There is a second case. If onStop runs before the posted start runnable gets its turn, the runnable starts the animation after onStop has already called stop() on it. That undoes what onStop just did. The timeout probably finishes or dismisses the alert, so the early run cuts the user's five seconds short. The duplicate run then acts on an activity that has already been handled.

The fix is to keep the two runnables this activity posted in private fields. onStop then removes exactly those from the image view with removeCallbacks. I considered clearing everything on the view's handler instead. That handler is the shared main-thread handler, though, and clearing it would drop unrelated work from the whole UI. Removing the specific instances is precise, and View.removeCallbacks is the normal counterpart to post and postDelayed. The fields are reassigned on every onStart, so each start owns one start runnable and one timeout, and the following onStop cancels that same pair. I keep the fields private because other classes have no reason to touch them. AlertClickListener and AlertTimeoutRunnable receive the activity and do not need these fields. The sequence inside onStart stays as it is: set the background, post the start, attach the click listener, schedule the timeout. The 5000 ms delay stays, and so does the analytics event. I adjust the comment about the timeout so that it says onStop can cancel it.

On the edge cases: onStop cannot run before onStart, so the fields are set whenever they are used. Even if they were null, removeCallbacks with null is harmless. If a runnable has already run, removing it again does nothing. onStop looks up the same alert_image view that onStart posted to, so the removal targets the right queue. Apart from the timing, callers see no change. AvatarBarFragment and the tests still build the intent through createIntent with the same extras.

With the fix, the sequence above produces one timeout at t=8 s, five seconds after the restart, and none at t=5 s. A stop that comes before the posted start runnable has run leaves the animation stopped. A test should start the activity, stop it before five seconds pass, restart it, and check that the timeout action does not happen until five seconds after the restart, and happens only once.

@@ -23,6 +23,8 @@
 public class RequestUserAlert extends Activity {
     Circle circle;
     FamilyMember familyMember;
+    private StartAnimationRunnable startAnimationRunnable;
+    private AlertTimeoutRunnable alertTimeoutRunnable;
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -53,10 +55,12 @@
         imageView.setBackgroundResource(R.drawable.alert_request);
         // Starting is posted because an AnimationDrawable started before its view is attached to a
         // window does not animate.
-        imageView.post(new StartAnimationRunnable(this, (AnimationDrawable) imageView.getBackground()));
+        startAnimationRunnable = new StartAnimationRunnable(this, (AnimationDrawable) imageView.getBackground());
+        imageView.post(startAnimationRunnable);
         this.findViewById(R.id.alert_dim).setOnClickListener(new AlertClickListener(this));
-        // 5000 ms after each start the timeout runnable runs.
-        imageView.postDelayed(new AlertTimeoutRunnable(this), 5000L);
+        // 5000 ms after each start the timeout runnable runs, unless onStop cancels it first.
+        alertTimeoutRunnable = new AlertTimeoutRunnable(this);
+        imageView.postDelayed(alertTimeoutRunnable, 5000L);
 
         Analytics.logEvent("avatar-bar-request");
     }
@@ -66,6 +70,9 @@
         super.onStop();
         IntentTagger.onActivityStop();
         ImageView imageView = (ImageView) findViewById(R.id.alert_image);
+        // Work posted by this start must not outlive it; the next start posts its own.
+        imageView.removeCallbacks(startAnimationRunnable);
+        imageView.removeCallbacks(alertTimeoutRunnable);
         Drawable background = imageView.getBackground();
         // Only an AnimationDrawable background is stopped; any other background is left as is.
         if (background instanceof AnimationDrawable) {
